When a pull-to-refresh or retry happens while a "load more" request is still running, that older request's answer still changes the new list. A late failure re-enables paging and hides the footer spinner of a newer request. A late success can be appended whenever the page number has come back to the same value. Answers from before a refresh or retry should be ignored entirely.

Today loadMore keeps only the page number it asked for, and it checks that number only on the successful, non-empty path. A refresh or retry puts page back to 0, and that alone is meant to mark the older answers as stale. This breaks in two ways. The onFailure callback and the unsuccessful-response branch check nothing: they always set canLoadMore to true, and onFailure also hides loadMoreLayout. The page check is also ambiguous, because page climbs back to the same numbers after a refresh. A request for page 1 sent before the refresh cannot be told apart from one sent after it.

Here is a concrete run. The first page has loaded, so page is 1, and loadMore asks for page 1. The user scrolls to the top and refreshes. loadFirstPage returns and page is 1 again. The user scrolls down and a second loadMore for page 1 starts, with canLoadMore false. Now the old request fails. Under the present lines this sets canLoadMore to true and hides the footer while the second request is still running, so the next scroll starts a duplicate request. If the old request had succeeded instead, requestedPage equals page, so its rows, fetched before the refresh, are appended to the fresh list. Under the new lines both outcomes are ignored. The footer keeps showing for the live request, and canLoadMore stays false until that request answers.

The page number cannot express "which load cycle this belongs to", so I want a counter that moves only when a new cycle starts. loadFirstPage is the single entry point shared by onCreate, swipe-to-refresh and the retry button. Bumping a generation counter there covers all three without touching either listener. loadMore captures the value when it fires. Every callback path, failure included, returns early if the value has changed. Within one generation, canLoadMore already keeps loadMore calls from overlapping, so the requestedPage comparison adds nothing and I replace it with the generation check rather than keeping two guards. Its comment now describes the new rule.

Returning early from a stale callback also means it no longer hides the footer. If no newer loadMore is running, that spinner would otherwise stay visible. So loadFirstPage hides loadMoreLayout when it starts the new generation. The old footer is obsolete at that point anyway, and any later loadMore shows it again itself. The stale-success case no longer advances page. That is correct, because refresh already reset page and canLoadMore.

A test should open the activity with a delayed answer for page 1, trigger a refresh, and let the first page return. It should then deliver the old answer, first as a success and then as a failure. It should assert that the item count and canLoadMore are unchanged and that the footer keeps the state set by the newest request. An ordinary scroll within one generation must still append pages and insert placeholders exactly as before.

@@ -88,6 +88,12 @@
     private boolean canLoadMore = true;
 
     /**
+     * Bumped each time loadFirstPage starts; loadMore remembers the value it saw and ignores its
+     * answer when a refresh or retry has started a new load since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Lets a failed banner load be retried only once for the life of this activity, since nothing
      * sets it back to true.
      */
@@ -323,8 +329,9 @@
 
         // The footer spinner stays on until either callback hides it.
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // A refresh puts page back to 0, so an answer for an older page is then dropped.
-        final int requestedPage = page;
+        // A refresh or retry starts a new generation, so any answer to this request, failed or
+        // not, is then ignored and cannot touch the new list or paging state.
+        final int requestGeneration = loadGeneration;
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
         service.searchWallpapers(
@@ -333,6 +340,9 @@
         ).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if( requestGeneration != loadGeneration ) {
+                    return;
+                }
                 // A network failure turns paging back on, so the next downward scroll asks for the
                 // same page again.
                 loadMoreLayout.setVisibility(View.GONE);
@@ -342,11 +352,15 @@
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
 
+                if( requestGeneration != loadGeneration ) {
+                    return;
+                }
+
                 // An empty page leaves canLoadMore false, so paging stops until a refresh or
                 // retry; a failed page is asked for again on the next scroll.
                 if( !response.isSuccessful() ) {
                     canLoadMore = true;
-                } else if( requestedPage == page && response.body().size() != 0 ) {
+                } else if( response.body().size() != 0 ) {
 
                     // Each real wallpaper is added, and after every adInterval of them an empty
                     // Wallpaper with view type 5 follows as the ad placeholder. With adInterval 8
@@ -387,6 +401,11 @@
     }
 
     private void loadFirstPage() {
+
+        // A new first-page load makes any loadMore still in flight obsolete, and its footer
+        // spinner with it.
+        loadGeneration++;
+        loadMoreLayout.setVisibility(View.GONE);
 
         // Everything is hidden and the refresh spinner is shown while the first page loads.
         recyclerView.setVisibility(View.GONE);
